Loading a bitmap through the resource manager only works for drawables that are plain bitmap files. When the resource is a shape, layer-list, nine-patch or color drawable, both bitmap getters give up with a NotFoundException, even though the resource exists. A FIXME in the code already points at this gap. Any drawable with an intrinsic size should come back as a bitmap rendered at that size, with scaling and per-id options still honoured. Drawables without a size, such as plain colors, should be obtainable as a bitmap of a size the caller chooses.

Today there are two ways to get a bitmap. `getBitmap(int)` looks up per-id options first. With options, it forwards to `getBitmap(int, float, int)`. Without them, it calls `BitmapFactory.decodeResource` on the mapped id and turns a null result into `Resources.NotFoundException`. `getBitmap(int, float, int)` asks `getDrawableForDensity` for the mapped id at the given density. It accepts the result only if it is a `BitmapDrawable`, scales it with `createScaledBitmap` unless the scaling is exactly 1.0, and throws `NotFoundException` for every other drawable type. The FIXME above the `instanceof` check admits this.

The cause is the same in both paths. Each assumes the resource is a raw bitmap file. `decodeResource` cannot decode an XML drawable, so for a shape or a layer-list it returns null and the caller gets the same exception as for an id that does not exist at all. `getDrawableForDensity` does return a usable drawable for those resources, but the code throws it away because it is not a `BitmapDrawable`. A nine-patch also lands in that branch. So a configuration that maps a generic drawable id to an XML replacement, which `mapResource` makes easy, breaks every caller that loads it through `getBitmap`.

The fix I want is to render the drawable whenever it cannot be taken directly as a bitmap. Any `Drawable` can draw itself into a `Canvas` backed by a fresh ARGB_8888 bitmap once its bounds are set. That needs one new import, `android.graphics.Canvas`. `Bitmap.Config` comes with the existing `Bitmap` import.

I keep the `BitmapDrawable` branch exactly as it is. Bitmap resources still come back as the decoded bitmap with no copy at scaling 1.0, and otherwise through `createScaledBitmap` with rounded sizes. Only the final `throw` changes. Instead of throwing, the method hands the drawable to a private `renderDrawable(Drawable, float)`, which draws at the intrinsic size multiplied by the scaling. I draw straight at the scaled size rather than rendering at intrinsic size and scaling afterwards. Shapes and nine-patches stay sharp that way, and it avoids an intermediate bitmap.

In `getBitmap(int)` without options, the null from `decodeResource` now leads to `mResources.getDrawable(getResId(id))` and `renderDrawable(drawable, 1.0f)`. I keep the decode attempt first. For ordinary PNGs it is the existing, cheaper path and returns exactly what callers get today; the app tray button, for example, loads its bitmap this way.

A missing id still ends in `NotFoundException`. `decodeResource` swallows the open failure and returns null, and then `getDrawable` throws `NotFoundException` for the unknown id itself. The visible behaviour for absent resources therefore does not change.

The awkward case is a drawable with no intrinsic size. A `ColorDrawable` reports -1 for width and height, and so does a shape without a `<size>` element. There is no honest size to invent for those. A 1x1 bitmap would surprise every caller that lays out by the bitmap's dimensions. `renderDrawable` therefore still throws `NotFoundException` when either intrinsic dimension is zero or less, and the javadoc of `getBitmap(int, float, int)` now says so.

To make such drawables usable, I add a public `getBitmapOfSize(int id, int width, int height)` that renders into exactly the requested size. I deliberately do not call it another `getBitmap` overload. A `(int, int, int)` signature next to `(int, float, int)` would silently capture any existing call that passes the scaling as an int literal. The new method honours the mapping through `getResId` and the density from per-id options when there are any. It ignores their scaling, since the caller gives the size. It rejects non-positive sizes with `IllegalArgumentException`, the same exception `mapResource` uses for a bad argument.

There is another edge inside `renderDrawable`: a scaling that rounds the size to zero or below. For bitmap drawables, `createScaledBitmap` already throws `IllegalArgumentException` in that case. I make the rendered path throw the same exception for the same input, so scaling behaves alike whatever the drawable type. A null drawable, which `getDrawableForDensity` should not return but the old `instanceof` check tolerated, becomes `NotFoundException`. The actual drawing lives in a small private static `drawToBitmap` that both `renderDrawable` and `getBitmapOfSize` use. It sets the bounds to the full bitmap and draws. Every `getDrawable` call hands back a new drawable instance, so changing its bounds cannot disturb anyone else.

Here are two examples. Take a shape drawable with a 48dp size, loaded at a density where that is 96 pixels, with scaling 0.85. Under the present lines, `getBitmap(id, 0.85f, dpi)` throws `NotFoundException` because the drawable is a `GradientDrawable`. Under the new lines, it returns a 82x82 bitmap, since 96 × 0.85 = 81.6 rounds to 82. Without options, `getBitmap(id)` on the same shape throws today because `decodeResource` returns null. Afterwards it returns a 96x96 rendering.

For a color resource, both getters throw `NotFoundException` before and after. `getBitmapOfSize(id, 10, 20)` returns a 10x20 bitmap filled with the color. For a PNG at 144x144 with scaling 0.85, the result is the same 122x122 scaled copy as today.

Comments must follow the behaviour. The class javadoc gains a paragraph saying bitmaps can come from any drawable resource. The decodeResource comment in `getBitmap(int)` no longer claims that a decode failure becomes the missing-resource exception. The FIXME and the "only BitmapDrawable results are supported" comment go away, since they are no longer true. `setBitmapOptions` documents that its density also applies to `getBitmapOfSize`, while its scaling does not.

What callers notice is this. Calls on XML, nine-patch and other non-bitmap drawables with an intrinsic size now succeed instead of throwing. Some scalings for rendered drawables that round to zero now throw `IllegalArgumentException` rather than `NotFoundException`. `getBitmapOfSize` is new. Nothing changes for bitmap resources, mappings or options as they are used today.

Tests should cover several cases. A PNG through both getters should give the same bitmap dimensions as now. A mapped shape id should render at its intrinsic size, scaled and unscaled. A `ColorDrawable` should still throw from the size-less getters but render through `getBitmapOfSize`. `getBitmapOfSize` should throw `IllegalArgumentException` for a zero or negative width or height. A missing id should throw `NotFoundException` from `getBitmap(int)`. For a rendered drawable, the options' density should reach `getDrawableForDensity` in both `getBitmap(int)` and `getBitmapOfSize`.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,11 @@
  * Resource manager.
  * <p>
  * Wrapper class for resource access.
+ * <p>
+ * Bitmaps can be loaded from any drawable resource. Bitmap files are decoded,
+ * other drawables (shapes, layer-lists, nine-patches and so on) are rendered
+ * into a new bitmap. Drawables without an intrinsic size, such as plain
+ * colors, can only be loaded as a bitmap of an explicit size.
  */
 public class ResourceManager {
     /**
@@ -114,6 +120,11 @@
     }
 
     /**
+     * Gets a bitmap from a resource id, using the options set with
+     * {@link #setBitmapOptions(int, float, int)} for the id if there are any.
+     * Without options, resources that cannot be decoded as a bitmap file are
+     * rendered at their intrinsic size.
+     *
      * @see ResourceManager#getBitmap(int, float, int)
      */
     public Bitmap getBitmap(int id) throws Resources.NotFoundException {
@@ -128,11 +139,13 @@
         if (options != null) {
             bitmap = getBitmap(id, options.scaling, options.densityDpi);
         } else {
-            // decodeResource returns null instead of throwing when decoding fails, so the null
-            // check turns that into the same exception as a missing resource.
+            // decodeResource returns null instead of throwing when decoding fails, for example for
+            // drawables defined in XML. Those are loaded as drawables and rendered instead; a
+            // missing resource still ends in NotFoundException from getDrawable, and so does a
+            // drawable without an intrinsic size.
             bitmap = BitmapFactory.decodeResource(mResources, getResId(id));
             if (bitmap == null) {
-                throw new Resources.NotFoundException();
+                bitmap = renderDrawable(mResources.getDrawable(getResId(id)), 1.0f);
             }
         }
 
@@ -141,20 +154,22 @@
 
     /**
      * Gets a bitmap from a resource id.
+     * <p>
+     * Bitmap resources are decoded and, unless the scaling is exactly 1.0,
+     * scaled afterwards. Any other drawable, for example a nine-patch, shape
+     * or layer-list, is rendered directly at its intrinsic size multiplied by
+     * the scaling.
      *
      * @param id The resource id
      * @param scaling The scaling of the bitmap
      * @param densityDpi The densityDpi of the bitmap
      * @return The bitmap.
-     * @throws Resources.NotFoundException The bitmap didn't exist.
+     * @throws Resources.NotFoundException The resource didn't exist, or it is a
+     *             drawable without an intrinsic size, such as a plain color.
      */
     public Bitmap getBitmap(int id, float scaling, int densityDpi) throws Resources.NotFoundException {
-        // Only BitmapDrawable results are supported; any other drawable type leads to
-        // NotFoundException.
         Drawable drawable = mResources.getDrawableForDensity(getResId(id), densityDpi);
 
-        // FIXME The bitmap cannot always be retrieved like this, it can also
-        // be a ColorDrawable for example...
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A scaling of exactly 1.0 returns the decoded bitmap with no copy; otherwise the size
@@ -167,7 +182,85 @@
             return bitmap;
         }
 
-        throw new Resources.NotFoundException();
+        // Drawables without an intrinsic size, such as a ColorDrawable, can only be turned into a
+        // bitmap of an explicit size, see getBitmapOfSize.
+        return renderDrawable(drawable, scaling);
+    }
+
+    /**
+     * Gets a bitmap of an exact size from a resource id. The drawable is
+     * rendered into the requested size, which also works for drawables
+     * without an intrinsic size, such as colors and shapes without a size.
+     * The density set with {@link #setBitmapOptions(int, float, int)} for the
+     * id is used when there is one; its scaling is ignored since the size is
+     * given.
+     *
+     * @param id The resource id
+     * @param width The width of the bitmap in pixels, larger than zero
+     * @param height The height of the bitmap in pixels, larger than zero
+     * @return The bitmap.
+     * @throws Resources.NotFoundException The resource didn't exist.
+     */
+    public Bitmap getBitmapOfSize(int id, int width, int height) throws Resources.NotFoundException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        BitmapOptions options = null;
+        if (mBitmapOptions != null) {
+            options = mBitmapOptions.get(id);
+        }
+
+        Drawable drawable;
+        if (options != null) {
+            drawable = mResources.getDrawableForDensity(getResId(id), options.densityDpi);
+        } else {
+            drawable = mResources.getDrawable(getResId(id));
+        }
+
+        if (drawable == null) {
+            throw new Resources.NotFoundException();
+        }
+
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /*
+     * Renders a drawable at its intrinsic size multiplied by the scaling.
+     * Throws NotFoundException if there is no drawable or it has no intrinsic
+     * size, and IllegalArgumentException if the scaled size rounds to zero or
+     * less, like createScaledBitmap does for bitmaps.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, float scaling) {
+        if (drawable == null) {
+            throw new Resources.NotFoundException();
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new Resources.NotFoundException();
+        }
+
+        int width = Math.round(intrinsicWidth * scaling);
+        int height = Math.round(intrinsicHeight * scaling);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /*
+     * Draws a drawable into a new bitmap of the given size. The drawable's
+     * bounds are set to cover the whole bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public Bitmap getNinePatchBitmap(int id, Rect ninePatchRect) {
@@ -219,7 +312,9 @@
 
     /**
      * Sets scaling and target density dpi for one bitmap resource. The options
-     * are used when loading bitmap resources.
+     * are used when loading bitmap resources with {@link #getBitmap(int)}.
+     * {@link #getBitmapOfSize(int, int, int)} uses only the density dpi, since
+     * the size of that bitmap is given by the caller.
      *
      * @param id The id of the bitmap to set options for
      * @param scaling The target scaling of the bitmap
